The time logs sent with an offline attempt can misstate how long the learner worked. Only entries whose start equals their end are left out today. An entry that ends before it starts still goes out, and entries that overlap are sent side by side, so the same minutes appear twice.

The upload should carry each stretch of time once: no entry that ends at or before its start, overlapping entries joined into one, and the list ordered by start time. Entries that merely touch should stay separate, and the date format must not change.

The payload's time log is meant to tell the server when the learner was working on the attempt. At the moment it is close to a raw copy of the stored rows: toApiOfflineTimeLogs parses started and ended, prints both again, and keeps every entry whose two strings differ. That single inequality is the only judgement made about the data, and it is too weak for what the list is used for.

The first gap is direction. The filter asks whether the two ends are different, not which comes first. An entry from 11:00 to 10:55 passes it just as an entry from 10:55 to 11:00 does. Such a row is probably what remains when the device clock is set back while a session is open, which is a realistic thing to happen on a phone that has been offline for a while. Whoever subtracts start from end gets a negative length.

The second gap is overlap. Nothing compares one entry with another, so two rows covering the same minutes are both sent. ApiOfflineTimeLog is built here from a start and an end and nothing else, so the receiver gets no hint that would tell a duplicate stretch from a genuine one. If it adds up the lengths, which is probable but still has to be checked, the shared minutes count twice.

A concrete case, on a device set to UTC and all on 2024-03-01: the stored rows are 10:00 to 10:20, 10:10 to 10:30, and 11:00 to 10:55. The present code sends all three. Their lengths are 20, 20 and minus 5 minutes, which adds up to 35, although the learner was active for the 30 minutes between 10:00 and 10:30. With the new behaviour the reversed row goes away and the first two become a single entry from 2024-03-01T10:00:00.000Z to 2024-03-01T10:30:00.000Z.

I want to do the cleaning on instants, not on text. Today the rows become ApiOfflineTimeLog strings straight away, and comparing printed dates for order would be fragile, because the offset at the end of the string can change over a daylight saving switch. Joda is already imported for DateTime, and its Interval type fits well: it holds a start and an end, knows whether it overlaps another, and treats its end as exclusive. So the rows become intervals first, the intervals are merged, and only the finished list is turned into API objects.

That moves the point where API objects appear. mapOfflineAttempt takes a list of intervals in place of the ready-made time logs and converts each one where it fills the timelog field, the same way it already calls toApi for the context key and the options on the neighbouring lines. It is a private extension, so changing its parameter type reaches nobody else. The public map keeps its signature, and the upload code that calls map(attempt) compiles as before; it simply receives a cleaner list.

For reversed rows I considered swapping the two ends instead of dropping the row. That would invent a length: if the clock jumped back by an hour, the distance between the stored values says nothing about how long the session lasted. Dropping is the honest choice, and it has a practical side too, since the Interval constructor rejects an end before its start. Checking that the end is after the start before building it keeps one bad row from failing the whole attempt's mapping.

Equal pairs must keep being dropped, and they are. The old filter compares two DateTime texts, both printed to the millisecond in the device's zone, so it is false exactly when the two instants are the same to the millisecond. Requiring the end to be strictly after the start excludes that case as well. Two stored strings naming one instant with different offsets are also treated as equal both before and after, because both sides are parsed first.

Merging needs the list sorted by start, because only then is it enough to compare each interval with the last one kept. The joined end has to be the later of the two ends, not simply the end of the newcomer. With 10:00 to 11:00 followed by 10:10 to 10:20, taking the newcomer's end would shrink the hour to twenty minutes. Chains work out too: once two rows are joined, the third is compared with the extended interval, not with the original row.

Entries that only touch are a decision of their own. For 09:00 to 09:10 and 09:10 to 09:20, no minute is counted twice, so there is nothing to repair, and joining them would alter payloads that are right today. The exclusive end of Interval means overlaps answers false here, and both rows go out exactly as they do now. If the same two rows are stored in reverse, the present code sends them in reverse, while the new code sends the 09:00 row first. That ordering is a visible difference, and the comment on map should say so, since it currently speaks only of the answers keeping their stored order.

The text of each date should come out unchanged. Interval takes its chronology from the start DateTime, and the start and end it hands back are DateTime values in that chronology, so toString yields the same form as printing the parsed value directly. For a well-formed list already in time order without overlaps, the payload should therefore be the same strings in the same sequence. An empty list stays empty.

I leave the stored rows alone. This code only reads them to build the payload, and rewriting local data on the way to an upload would be a surprising side effect. Cleaning up when the rows are recorded might also be worthwhile, but it would not help attempts that are already stored on devices and waiting to be sent, so the mapping is the right place regardless.

Tests should go through map with a stored attempt and look at timelog. I would pin down the mixed case above, a short entry nested inside a longer one, a chain of three overlapping entries, two touching entries that remain two, rows stored out of order, an equal pair and a reversed pair that both vanish, and a list holding only such rows that becomes empty. One more should check that an ordinary ordered list comes through with its exact date strings. Fixing the default Joda zone in those tests keeps the expected text stable between machines.

@@ -1,9 +1,10 @@
 /*
  * Turns a stored Realm attempt into the ApiOfflineAttempt payload that carries an offline attempt.
  * map gathers the parts from the RealmAttempt: answers through RealmToApiAnswerMapper, the subset
- * of course elements, and the time logs. mapOfflineAttempt then joins them with the context,
- * options and language from the same row, plus the SCORM fields of its linked scormAttempt. The
- * private toApi extensions turn domain option values into their API forms.
+ * of course elements, and the time logs, which are cleaned so that each stretch of time is sent
+ * once. mapOfflineAttempt then joins them with the context, options and language from the same
+ * row, plus the SCORM fields of its linked scormAttempt. The private toApi extensions turn domain
+ * option values and time log intervals into their API forms.
  */
 package com.m360.android.core.attempt.data.mapper
 
@@ -21,6 +22,7 @@
 import com.m360.mobile.offline.data.api.ApiOfflineTimeLog
 import io.realm.RealmList
 import org.joda.time.DateTime
+import org.joda.time.Interval
 import java.util.Locale
 
 class RealmToApiAttemptMapper {
@@ -31,6 +33,9 @@
      * lowercased and must match an ApiOfflineCourseElement.Type constant exactly, or valueOf
      * throws IllegalArgumentException; for example, "QUESTION" must match a constant named
      * question. Locale.ROOT keeps the lowercasing the same on every device locale.
+     *
+     * Time logs do not keep their stored order: they are sent by start time, without entries that
+     * end at or before their start, and with overlapping entries joined into one.
      */
     fun map(courseAttempt: RealmAttempt): ApiOfflineAttempt {
         val mapper = RealmToApiAnswerMapper()
@@ -40,11 +45,11 @@
                 ApiOfflineCourseElement(summary.id, ApiOfflineCourseElement.Type.valueOf(collectionValue.lowercase(Locale.ROOT)))
             }
         }
-        val timelogElements = courseAttempt.offlineTimelogElements.toApiOfflineTimeLogs()
+        val timelogIntervals = courseAttempt.offlineTimelogElements.toIntervals().mergeOverlapping()
         return courseAttempt.mapOfflineAttempt(
             courseAttempt.scormAttempt,
             answers,
-            timelogElements,
+            timelogIntervals,
             elements = courseElements
         )
     }
@@ -56,7 +61,7 @@
     private fun RealmAttempt.mapOfflineAttempt(
         scormAttempt: RealmScormAttempt?,
         responses: List<ApiOfflineAnswer>,
-        apiTimeLogElements: List<ApiOfflineTimeLog>,
+        timelogIntervals: List<Interval>,
         elements: List<ApiOfflineCourseElement>?
     ) =
         ApiOfflineAttempt(
@@ -65,7 +70,7 @@
             contextKey = buildAttemptContext().toApi(),
             options = mapAttemptOptions().toApi(),
             responses = responses,
-            timelog = apiTimeLogElements,
+            timelog = timelogIntervals.map { it.toApi() },
             subsetElements = elements,
             lang = language,
             scorm = scormAttempt != null,
@@ -75,15 +80,38 @@
             activities = scormAttempt?.activities,
         )
 
-    // Time logs whose start equals their end are dropped
-    private fun RealmList<RealmTimelogElement>.toApiOfflineTimeLogs(): List<ApiOfflineTimeLog> =
-        asSequence().map { element ->
-            val started = DateTime(element.started).toString()
-            // started and ended are stored strings; DateTime parses each one and prints it again
-            // in one format, so the equality filter below compares both in the same form.
-            val ended = DateTime(element.ended).toString()
-            ApiOfflineTimeLog(started, ended)
-        }.filter { it.started != it.ended }.toList()
+    /**
+     * Entries that end at or before their start are dropped: an equal pair holds no time, and the
+     * length of a reversed one cannot be trusted. Interval would also throw on a reversed pair.
+     */
+    private fun RealmList<RealmTimelogElement>.toIntervals(): List<Interval> =
+        mapNotNull { element ->
+            // started and ended are stored strings; DateTime parses each one, so the check below
+            // compares instants and not the stored text.
+            val started = DateTime(element.started)
+            val ended = DateTime(element.ended)
+            if (ended.isAfter(started)) Interval(started, ended) else null
+        }
+
+    /**
+     * Returns the intervals by start time, with those that share some time joined into one.
+     * Intervals that only touch, where one ends at the instant the next starts, count no time
+     * twice and stay separate.
+     */
+    private fun List<Interval>.mergeOverlapping(): List<Interval> {
+        val merged = mutableListOf<Interval>()
+        for (interval in sortedBy { it.startMillis }) {
+            val last = merged.lastOrNull()
+            if (last != null && last.overlaps(interval)) {
+                // The later end wins, as the new interval may lie wholly inside the last one
+                val endMillis = maxOf(last.endMillis, interval.endMillis)
+                merged[merged.lastIndex] = last.withEndMillis(endMillis)
+            } else {
+                merged.add(interval)
+            }
+        }
+        return merged
+    }
 
     /**
      * A maxTime of Long.MAX_VALUE is sent as null, so the payload carries no upper limit instead
@@ -121,4 +149,9 @@
             AttemptOptions.ShowForum.Never -> ApiAttemptOptions.ShowForum.never
         }
 
+    /**
+     * Both ends are printed by DateTime.toString, so every time log is sent in one date format.
+     */
+    private fun Interval.toApi() = ApiOfflineTimeLog(start.toString(), end.toString())
+
 }
